A frame can be handed a new model, but the child it hosts is never exchanged. After a video model is swapped for another attachment type, or the reverse, rebinding pushes the new data into a view of the wrong kind, and when the attachment is gone the former one stays on screen. Rebinding should leave a child that suits the current attachment's type, in the same position in the frame, or none without an attachment. Owners, who may hold playback or sizes tied to a child, should be told before one is dropped and once rebinding has put one in.

The frame separates its model from the view that renders it. setAttachmentDom only stores the model, and bindAttachment is the step that makes the screen follow. That split is sensible, but bindAttachment builds a child only when attachmentView is null. Once there is one, it stays for the life of the frame, whatever model arrives later.

The trouble is that the child is chosen by the attachment's type. Type 29 gets an AttVideoDomView, and every other type gets whatever AttachmentViewFactory returns. So the choice depends on the model, yet it is made once, while the model can be replaced at any time through a public setter. The binding code then branches on the class of the child it finds, not on the type of the attachment it is about to show.

Take a frame whose first model has type 29. The first bind creates an AttVideoDomView. Now setAttachmentDom receives a model whose attachment has type 1, and bindAttachment runs again. Under the present lines attachmentView is not null, so nothing is created, the AttVideoDomView branch matches, and the video view is given a model that is not a video. The reverse order is just as wrong: a shared view built for type 1 receives setAttachment with the video attachment and stays in place.

The missing attachment is the second case. With a null model, or a model whose getAttachment returns null, bindAttachment returns at once and the child stays as it was. The frame goes on showing an attachment its model no longer has. That was a documented choice, but it is a poor one for a frame that is reused, because the caller has no call here that takes the old content away.

This matters beyond the picture on screen. AttDomViewManager keeps a list of these frames and asks each for its attachment view to see whether it is an AttVideoDomView. A stale video child makes it treat a frame as a video when its model says otherwise, and a stale shared child probably hides a real video from that loop.

I want bindAttachment to decide about the child, since it is already the point where model and view meet. Doing it in setAttachmentDom is tempting, but that method is documented as only replacing the model, and a caller may set a model well before it wants any view work done. Throwing the child away on every bind would also be correct, but it would rebuild views on each repeated call, and repeated calls with the same child are explicitly allowed.

So the frame remembers the type its child was built for, in attachmentViewType, and compares it with the type of the current attachment. An equal type keeps the child and pushes the data in, as happens now. A different type releases the child and builds another. I record the type rather than ask whether the child is a video view, because the factory is free to return different views for two types that are both not 29. Whether it ever looks at more than the type has to be checked; if it does, the comparison has to grow with it.

attachmentView is a public field, so other code may assign it directly. For a child assigned from outside while the frame has none of its own there is no recorded type, and attachmentViewType is null. I treat such a child as suitable, which keeps today's result for anyone who supplies their own view. Only a missing attachment removes it.

Position needs care as well. The child is added at the end of the frame today, which is right for a first child. If an owner has put something above it, appending the replacement would cover that. releaseAttachmentView therefore returns the index the old child had, and createAttachmentView adds the new one there. When there was no child, or it was not in the frame, the value is -1, which addView takes as the end, so first creation behaves as before.

In the video example, the second bind compares 29 with 1, finds them unequal, and releases the video view. With no other children the position returned is 0, the factory builds a view for the type 1 attachment, it goes in at index 0, and binding then works on that new view. If the next model has no attachment, the bind releases that view too, and getAttachmentView returns null. A later bind with an attachment builds afresh.

Because a child can now disappear, the owner needs to hear about it. A video may be playing, and I do not know whether AttVideoDomView stops by itself when it leaves the window, so I will not assume it does. The new listener is called with the outgoing child while it is still in the frame, which gives the owner room to stop it. A second call comes after a new child has been created and bound, because sizes taken from fitToDomWidth describe the previous child and have to be taken again. It also comes for the first lazily built child, but not for one that newAttachmentView builds up front, since no listener can be set by then.

The order inside the release matters if a listener calls bindAttachment from its callback. I clear attachmentView and attachmentViewType before calling out, so a nested bind sees an empty slot and builds one child. When control returns, the outer call removes only the old view it holds in a local variable, and then finds attachmentView already filled and builds nothing more. The long-click listener comes off the old child too, so it can no longer report for a frame that has moved on. I leave the operation callback alone, because whether every AttachmentView accepts null there would have to be checked first.

Several comments become false or incomplete with this and have to follow: the overview at the top, the one on bindAttachment, and those on setAttachmentDom, fitToDomWidth and isVideoAttachment. The last still answers for the hosted child, which after setAttachmentDom may be of the old kind until the next bind. That is worth saying, because it is the one moment when model and child may still disagree.

A test should pin down the two swaps, 29 to another type and back, checking the class of getAttachmentView and that the frame has exactly one child after each. It should check that two binds with the same type keep the same instance and that a null attachment empties the frame. With a second view added above, the replacement should land at index 0. For the listener, the outgoing child should still have the frame as its parent during the first call, and a nested bind should leave a single child.

@@ -1,8 +1,10 @@
 /*
  * Wraps one attachment model in a frame and hosts the child view that renders it: a dedicated
  * video view for one attachment type, otherwise a view from the shared factory. The factories
- * either build the child at once or leave it for bindAttachment, which creates it lazily and
- * pushes the model, long-press listener and open callback into it. Long presses are reported to
+ * either build the child at once or leave it for bindAttachment, which creates it lazily, replaces
+ * it when the model now holds another attachment type, removes it when the attachment is gone, and
+ * pushes the model, long-press listener and open callback into it. The view change listener hears
+ * of every child that leaves and of every child bindAttachment puts in. Long presses are reported to
  * the registered long-click listener. Opening goes through the pre-click listener first and
  * reaches the attachment manager only when that listener is absent or declines the event. Bounds
  * stored on the model drive width measurement and the Y-change check.
@@ -40,6 +42,21 @@
 
     public OnAttPreClickListener preClickListener;
 
+    /**
+     * Child position that makes addView append; also what indexOfChild returns for a view that is
+     * not in the frame.
+     */
+    private static final int APPEND_CHILD = -1;
+
+    /**
+     * Attachment type the current child was built for. Null while there is no child, or when the
+     * child was assigned from outside and its type is therefore unknown.
+     */
+    @Nullable
+    private Integer attachmentViewType;
+
+    private OnAttViewChangeListener attViewChangeListener;
+
     public AttDomView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +76,7 @@
     public static AttDomView newAttachmentView(Context context, AttDom attDom) {
         AttDomView attDomView = new AttDomView(context);
         attDomView.setAttachmentDom(attDom);
-        attDomView.createAttachmentView();
+        attDomView.createAttachmentView(APPEND_CHILD);
         return attDomView;
     }
 
@@ -82,17 +99,23 @@
     }
 
     /**
-     * Can be called repeatedly: the child is created only once, and each call pushes the current
-     * model and listeners into it again. Returns early when the model or its attachment is
-     * missing, and leaves any existing child untouched.
+     * Can be called repeatedly, also after the model was swapped. A child built for the same
+     * attachment type is kept and each call pushes the current model and listeners into it again;
+     * a child built for another type is replaced first, at the same position in the frame. When
+     * the model or its attachment is missing, an existing child is removed, so a reused frame
+     * does not go on showing a former attachment.
      */
     public void bindAttachment() {
         if (attachmentDom == null || attachmentDom.getAttachment() == null) {
-            // do nothing
+            // nothing to show
+            releaseAttachmentView();
             return;
         }
-        if (attachmentView == null) {
-            createAttachmentView();
+        int position = isAttachmentViewReusable() ? APPEND_CHILD : releaseAttachmentView();
+        // checked after the release: its listener may have bound this frame again already
+        boolean created = attachmentView == null;
+        if (created) {
+            createAttachmentView(position);
         }
         // bind data
         if (attachmentView instanceof AttVideoDomView) {
@@ -105,25 +128,71 @@
             ((AttachmentView) attachmentView).setOperationCallback(operationCallback);
         }
 
+        if (created && attachmentView != null && attViewChangeListener != null) {
+            attViewChangeListener.onAttViewReady(this, attachmentView);
+        }
+    }
+
+    /**
+     * Tells whether the current child can render the current attachment. A child of unknown type
+     * was assigned from outside and is trusted. Must only be called while the model has an
+     * attachment.
+     */
+    private boolean isAttachmentViewReusable() {
+        if (attachmentView == null) {
+            return false;
+        }
+        return attachmentViewType == null
+                || attachmentViewType == attachmentDom.getAttachment().getAttachmentType();
+    }
+
+    /**
+     * Takes the current child out of the frame, after telling the view change listener. The fields
+     * are cleared before the listener runs, so a bindAttachment call made from there builds its
+     * own child instead of releasing this one a second time.
+     *
+     * @return the position the child had, or APPEND_CHILD if there was none in the frame
+     */
+    private int releaseAttachmentView() {
+        if (attachmentView == null) {
+            return APPEND_CHILD;
+        }
+        View oldView = attachmentView;
+        attachmentView = null;
+        attachmentViewType = null;
+        if (attViewChangeListener != null) {
+            attViewChangeListener.onAttViewRemoving(this, oldView);
+        }
+        oldView.setOnLongClickListener(null);
+        int position = indexOfChild(oldView);
+        removeView(oldView);
+        return position;
     }
 
     /**
      * Adds the child at full width and wrap-content height, so the frame's height follows the
      * rendered attachment. Without an attachment nothing is added and attachmentView stays null.
-     */
-    private void createAttachmentView() {
+     * The attachment type is remembered, so that bindAttachment can tell when the child no longer
+     * suits the model.
+     *
+     * @param position index for the child in this frame, or APPEND_CHILD to add it at the end
+     */
+    private void createAttachmentView(int position) {
         if (attachmentDom == null) {
             return;
         }
         if (attachmentDom.getAttachment() != null) {
-            if (attachmentDom.getAttachment().getAttachmentType() == 29) {
+            int type = attachmentDom.getAttachment().getAttachmentType();
+            if (type == 29) {
                 // 视频, 使用自己的view
                 attachmentView = new AttVideoDomView(getContext());
             } else {
                 // 其他类型使用通用附件view
                 attachmentView = AttachmentViewFactory.createView(getContext(), attachmentDom.getAttachment());
             }
-            addView(attachmentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            attachmentViewType = type;
+            addView(attachmentView, position,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -134,13 +203,18 @@
     }
 
     /**
-     * Only replaces the model; the existing child is neither recreated nor rebound until
-     * bindAttachment runs.
+     * Only replaces the model; the existing child is neither replaced, removed nor rebound until
+     * bindAttachment runs. The new model may hold another attachment type than the old one, or no
+     * attachment at all.
      */
     public void setAttachmentDom(AttDom attachmentDom) {
         this.attachmentDom = attachmentDom;
     }
 
+    /**
+     * Returns the current child, or null if there is none. bindAttachment may replace or remove
+     * it, so ask again instead of keeping the result, or set an OnAttViewChangeListener.
+     */
     public View getAttachmentView() {
         return attachmentView;
     }
@@ -179,9 +253,17 @@
     }
 
     /**
+     * The listener is not told about a child that already exists when it is set.
+     */
+    public void setOnAttViewChangeListener(OnAttViewChangeListener attViewChangeListener) {
+        this.attViewChangeListener = attViewChangeListener;
+    }
+
+    /**
      * Measures only this frame, with an exact width taken from the DOM bounds. A height spec of 0
      * is UNSPECIFIED mode, so the height comes from the content. Does nothing until bounds have
-     * been stored.
+     * been stored. The result describes the child hosted at that moment, so call it again once
+     * bindAttachment has put in another one.
      */
     public void fitToDomWidth() {
         if (attachmentDom != null && attachmentDom.getDomBounds() != null) {
@@ -193,7 +275,8 @@
     }
 
     /**
-     * Reflects the child that was actually created, so it is false until a child exists.
+     * Reflects the child that is actually hosted, so it is false while no child exists. After
+     * setAttachmentDom it still answers for the old child until bindAttachment runs.
      */
     public boolean isVideoAttachment() {
         return attachmentView instanceof AttVideoDomView;
@@ -223,4 +306,19 @@
     public interface OnAttLongClickListener {
         void onAttLongClick(AttDomView attDomView, AttDom attDom);
     }
+
+    public interface OnAttViewChangeListener {
+        /**
+         * Called before a child is taken out, because the attachment type changed or the
+         * attachment is gone. The child is still in the frame, so playback can be stopped here,
+         * but getAttachmentView no longer returns it.
+         */
+        void onAttViewRemoving(AttDomView attDomView, View oldView);
+
+        /**
+         * Called after bindAttachment has created a child and pushed the model into it. Not
+         * called when an existing child is only bound again.
+         */
+        void onAttViewReady(AttDomView attDomView, View newView);
+    }
 }
